When a download-complete broadcast arrives without a download id, the receiver treats it as the id -1. That is the same value an unset language preference reads as, so a language that never had a download enqueued is taken as finished. The user then gets a wrong "download failed" toast. Such broadcasts should match no language, while the pending-download check still runs.

The receiver walks the entries of LanguageInfo.DOWNLOADED_DICT_LIST and, for each one, reads the stored id with longPreferences.get(-1L). It also reads the broadcast id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). The only test for a match is downloadID != referenceId. Both reads fall back to -1, so a broadcast missing the extra matches the first language in iteration order whose preference is unset. The code then removes that language's preference, which does nothing because it is unset. Next it calls isSuccessful(-1), and the query probably finds no row, so the result is false. The user sees R.string.dictionary_download_failed for a language they never downloaded, and the loop breaks.

Take English holding 12 and every other language unset, and a broadcast with no id. Today referenceId is -1. English is skipped because 12 != -1, then the next unset language matches. The failure toast appears, the loop breaks, getPendingDownloadCount() returns 1, and the service keeps running. With the change, no entry matches, so there is no toast and no unzip task. The pending count is still 1 and the service keeps running. A broadcast with id 12 behaves exactly as before: English matches, its preference is cleared, the status is checked, and the unzip starts on success.

One option is to return from onReceive as soon as referenceId is -1. I would rather not, because the comment before getPendingDownloadCount() says the check runs after every broadcast, including ones that match nothing. An early return would quietly break that. Instead I treat an unset stored id as never matching. The condition becomes downloadID == -1L || downloadID != referenceId, so the loop simply finds nothing and control falls through to the pending-count check as it does today. This also states what a stored id of -1 means, namely that no download is pending. That meaning is consistent with getPendingDownloadCount(), which already skips -1 entries.

While I am there, I read the broadcast id once before the loop rather than once per entry. The value cannot change between iterations, and a single read lets a comment explain the -1 fallback in one place. I also write the fallback as -1L to match how the preference default is written.

A test should send a broadcast with no EXTRA_DOWNLOAD_ID while one language holds a real id. It should check that no toast or unzip task results, that the stored id survives, and that the service is not stopped. A second case should send a broadcast with no id when every preference is unset. The pending count is then zero, so the service should still stop, just as it does today when nothing matches. A final case should confirm that a normal broadcast carrying a stored id still clears that id and starts the unzip on success.

@@ -37,15 +37,18 @@
     BroadcastReceiver onDownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // get the refid from the download manager
+            // get the refid from the download manager; a broadcast without the extra yields -1,
+            // the same value an unset language preference reads as.
+            long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             for (Map.Entry<LanguageType, Preferences<Long>> entry : LanguageInfo.DOWNLOADED_DICT_LIST.entrySet()) {
                 LanguageType languageType = entry.getKey();
                 Preferences<Long> longPreferences = entry.getValue();
 
                 long downloadID = longPreferences.get(-1L);
-                long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                if (downloadID != referenceId) {
+                // An unset preference (-1) never matches, so a broadcast that carries no id cannot
+                // be taken for a finished download of a language that was never enqueued.
+                if (downloadID == -1L || downloadID != referenceId) {
                     continue;
                 }
 
